On the bank card screen, a failed request for the saved card looks exactly like having no card. The panel disappears, the "add a card" prompt appears, and tapping it opens the add screen. A user whose card simply failed to load is invited to enter a new one, and there is no way to try again without leaving the screen. There is also no sign that anything is loading.

The screen should show a loading hint while the card is requested, and a distinct failure message whose button retries the load. The empty state should be kept for users who really have no card.

Today the screen has two visual states: the card panel, or the empty-state group made up of the image, two hint texts, the add label and the add button background. getMyBank with a non-null card shows the panel. getMyBank with null shows the empty group. getMyBankError sets exactly the same visibilities as the null case, and its own comment says so. From the user's side, "the server said you have no card" and "we could not reach the server" are indistinguishable. The only action offered in both cases is the add button, which is bound to addBankCard and opens AddBankCardActivity titled "添加银行卡" with empty fields.

Take one example. The user has a card, opens the screen from the record screen, and the request fails. Under the present lines they see the empty prompt, tap it, and are sent to fill in a new card that may replace or duplicate the real one. Under the new lines they see "银行卡信息加载失败" and "请检查网络后重试", with the button reading "重新加载". Tapping it shows the loading hint and calls mPresent.getMyBank() again, and nothing opens.

There is also no in-between state. initData calls the presenter directly, and until the answer arrives the layout shows whatever its XML defaults are. onActivityResult after a RESULT_OK also calls the presenter directly. Meanwhile the old card panel stays on screen and stays tappable, so the user can open the edit screen again with the previous values while the refreshed card is still on its way.

I want one place that knows which of four situations the screen is in: loading, showing a card, empty, or failed. It should set every view accordingly. I will keep the current state in an int field with four private constants and route all visibility changes through a single showState method. The visibility code is duplicated today, between getMyBankError and the else branch of getMyBank. That duplication is exactly why the two cases could never diverge, so collapsing it into one switch is the natural shape.

I considered adding new views for the loading and failure messages, but the layout is outside this change, and the empty-state group already has two hint texts and a button. Reusing them with different texts keeps the layout untouched. The catch is that the empty state must still show the layout's own wording, which I do not want to duplicate in code. So init reads the current texts of cueWordsFirst, cueWordsSecond and addBankCard into CharSequence fields, and the empty branch of showState puts them back. init probably runs before initData, since initData immediately starts the request and init already sizes the card panel. That ordering means the captured texts are the XML ones and not a loading or error text.

The layout of each state is as follows. For a card, the panel is shown and the whole empty group is hidden, which matches the present non-null branch. For empty, the panel is hidden and the image, both hints, the add label and the add background are shown, which matches the present null branch, and the original texts are restored. For failure, the panel and the image are hidden, since the image belongs to the no-card message. Both hints and the button are shown with failure wording. For loading, only cueWordsFirst is shown, reading "正在加载银行卡信息…", and everything else is hidden, including the panel. That also closes the window where a stale card could be tapped during a reload.

The click handlers need to respect the state. addBankCard is bound to add_bank_card_bg, which is only visible in the empty and failure states. In the failure state it must call the new reload path and return before building the bundle. Outside the empty state it returns without doing anything, which guards against a late tap landing after a switch. changeBankCard returns unless a card is shown, so it never forwards null prefill extras. Both method names stay as they are, because the generated view binding calls target.addBankCard() and target.changeBankCard() by name. The addBankCard TextView field also keeps its name, because the binding assigns and clears it.

Reloading goes through a small private loadBankCard method that shows the loading state and then calls mPresent.getMyBank(). Both initData and the RESULT_OK branch of onActivityResult use it. The condition in onActivityResult stays exactly as it is, so a cancelled add screen still leaves the view untouched, and the comment there remains true.

onLoadError is empty today. It is part of the view contract, and it is probably called by the presenter's base handling for generic request failures. If such a failure arrives instead of getMyBankError, the new loading hint would stay on screen forever with nothing to tap. So onLoadError switches to the failure state, but only while the state is still loading. Whether the presenter calls one, the other, or both for a failed card request still has to be checked. The guard makes a double call harmless, and it keeps an unrelated late error from wiping out a card that is already displayed.

The four string fields are documented as filled only by getMyBank with a non-null card, and null before that. If a card was shown and a reload then returns null or fails, the old values would linger. Nothing could reach them while the panel is hidden, but a stale value is a trap for the next reader. I clear them in both the empty and the failure paths and update the field comment to say so. The header comment of the class also describes only two outcomes, so it is rewritten to mention the loading and failure states and the retry behaviour of the add button.

In getMyBank I invert the test so the null case comes first and returns early, which the existing comment already describes. The non-null path then calls showState with the card state before reading any field. Everything after that stays as it is: setting the four strings, the bank name, the "开户行：" line, the holder name, and the card number split with its length % 4 tail. For a 16-digit number the last 4 digits still go to cardNo and the first 12 go through DataUtils.parseStringToStar into cardNoStart. For 19 digits the tail is 3.

Edge cases. A retry that fails again lands back in the failure state with the same texts, so repeated taps behave the same way each time. A retry that succeeds with null lands in the empty state with the original texts restored, because showState always sets the texts for the text-bearing states rather than relying on whatever the previous state left. If getMyBank arrives while in the failure state, for example from an earlier request, it simply moves to the card or empty state. That is correct, since real data beats an error.

A test should pin down these outcomes. After getMyBankError, the panel is gone, the add button is visible, and a click on it triggers another presenter call instead of starting AddBankCardActivity. After getMyBank(null), the hint and button texts equal the layout originals and a click starts the add screen with title "添加银行卡". After getMyBank with a card, the panel is visible and the empty group is gone. While loading, neither click handler starts an activity. onLoadError after a card is displayed must leave the panel visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved bank card, or an empty state that offers to add one. initData asks the
- * presenter for the card, and the result arrives in getMyBank or getMyBankError. These switch
- * between the card panel and the empty-state views and, for a card, keep its fields for later.
+ * Shows the user's saved bank card, an empty state that offers to add one, or a load-failure state
+ * that offers to try again. Every request for the card first shows a loading state, and the result
+ * arrives in getMyBank or getMyBankError. These switch to the card panel, the empty state or the
+ * failure state and, for a card, keep its fields for later.
  * Tapping the card or the add button opens AddBankCardActivity with request code CODE, passing the
- * stored fields when editing; a RESULT_OK return reloads the card.
+ * stored fields when editing; in the failure state the add button reloads instead. A RESULT_OK
+ * return reloads the card.
  */
 package com.zalvizo.ui;
 
@@ -61,12 +63,26 @@
      * Request code shared by both launches of AddBankCardActivity and matched in onActivityResult.
      */
     private static final int CODE = 6134;
-    /**
-     * Filled only by getMyBank with a non-null card, and null before that. changeBankCard forwards
-     * them as prefill extras.
+
+    /** Only a loading hint is shown while the card is being requested. */
+    private static final int STATE_LOADING = 0;
+    /** The card panel is shown with the stored fields. */
+    private static final int STATE_CARD = 1;
+    /** The user has no card; the empty-state views offer to add one. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed; the empty-state views say so and the add button retries. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Filled only by getMyBank with a non-null card, and null before that and whenever the empty or
+     * failure state is shown. changeBankCard forwards them as prefill extras.
      */
     String bankNameStr, trueNameStr, cardNoStr, openingBankStr;
     private ImmersionBar immersionBar;
+    /** The state last passed to showState. */
+    private int viewState = STATE_LOADING;
+    /** The layout's own empty-state texts, restored whenever the empty state is shown again. */
+    private CharSequence emptyFirstText, emptySecondText, emptyAddText;
 
     @Override
     protected BankCardManagerPresenter<BankCardManagerView> createPresent() {
@@ -108,11 +124,16 @@
         // 1080 * 300 / 750 = 432 pixels, with integer division dropping any fraction.
         layoutParams.height = screenWidth * 300 / 750;
         bankCardBg.setLayoutParams(layoutParams);
+        // The failure and loading states reuse the empty-state views with other texts, so keep the
+        // layout's own texts to put back when the user really has no card.
+        emptyFirstText = cueWordsFirst.getText();
+        emptySecondText = cueWordsSecond.getText();
+        emptyAddText = addBankCard.getText();
     }
 
     @Override
     protected void initData() {
-        mPresent.getMyBank();
+        loadBankCard();
     }
 
 
@@ -120,6 +141,15 @@
 
     @OnClick({R2.id.add_bank_card_bg})
     public void addBankCard() {
+        if (viewState == STATE_ERROR) {
+            // After a failed load the button reads as a retry, not as an invitation to add a
+            // card on top of one that may already exist.
+            loadBankCard();
+            return;
+        }
+        if (viewState != STATE_EMPTY) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the title is passed, so the add screen opens with empty fields.
         bundle.putString("title", "添加银行卡");
@@ -128,6 +158,9 @@
 
     @OnClick({R2.id.bank_card_ry_bg})
     public void changeBankCard() {
+        if (viewState != STATE_CARD) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "修改银行卡");
         bundle.putString("bankName", bankNameStr);
@@ -151,39 +184,30 @@
 
     @Override
     public void onLoadError() {
-
+        // A generic load failure that does not come through getMyBankError would otherwise leave
+        // the loading hint on screen with nothing to tap. A card already shown is left alone.
+        if (viewState == STATE_LOADING) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
     public void getMyBankError() {
-        // Same view state as a null card: hides the card panel and shows the empty-state views.
-        bankCardBg.setVisibility(View.GONE);
-        bankCardImg.setVisibility(View.VISIBLE);
-        cueWordsFirst.setVisibility(View.VISIBLE);
-        cueWordsSecond.setVisibility(View.VISIBLE);
-        addBankCard.setVisibility(View.VISIBLE);
-        addBankCardBg.setVisibility(View.VISIBLE);
+        // Unlike a null card, a failure says nothing about whether a card exists, so it gets its
+        // own state that offers a retry instead of the add screen.
+        clearCardFields();
+        showState(STATE_ERROR);
     }
 
     @Override
     public void getMyBank(BankBean bankBean) {
         // A null card shows the empty state and returns before any field is read.
-        if (bankBean != null) {
-            bankCardImg.setVisibility(View.GONE);
-            cueWordsFirst.setVisibility(View.GONE);
-            cueWordsSecond.setVisibility(View.GONE);
-            addBankCard.setVisibility(View.GONE);
-            addBankCardBg.setVisibility(View.GONE);
-            bankCardBg.setVisibility(View.VISIBLE);
-        } else {
-            bankCardBg.setVisibility(View.GONE);
-            bankCardImg.setVisibility(View.VISIBLE);
-            cueWordsFirst.setVisibility(View.VISIBLE);
-            cueWordsSecond.setVisibility(View.VISIBLE);
-            addBankCard.setVisibility(View.VISIBLE);
-            addBankCardBg.setVisibility(View.VISIBLE);
+        if (bankBean == null) {
+            clearCardFields();
+            showState(STATE_EMPTY);
             return;
         }
+        showState(STATE_CARD);
         bankNameStr = bankBean.getBankName();
         trueNameStr = bankBean.getTrueName();
         cardNoStr = bankBean.getCardNo();
@@ -220,7 +244,78 @@
         // that screen without setResult gives RESULT_CANCELED and leaves the view as it is.
         if (resultCode == RESULT_OK && requestCode == CODE) {
             //更新银行卡视图
-            mPresent.getMyBank();
+            loadBankCard();
+        }
+    }
+
+    //======================================状态切换======================
+
+    /**
+     * Shows the loading state and asks the presenter for the card again. The answer arrives in
+     * getMyBank or getMyBankError.
+     */
+    private void loadBankCard() {
+        showState(STATE_LOADING);
+        mPresent.getMyBank();
+    }
+
+    /**
+     * Forgets the fields of a previously shown card, so nothing stale can be forwarded later.
+     */
+    private void clearCardFields() {
+        bankNameStr = null;
+        trueNameStr = null;
+        cardNoStr = null;
+        openingBankStr = null;
+    }
+
+    /**
+     * Sets the visibility and, where the empty-state views are reused, the texts of every view for
+     * the given state, and remembers it for the click handlers.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CARD:
+                bankCardBg.setVisibility(View.VISIBLE);
+                bankCardImg.setVisibility(View.GONE);
+                cueWordsFirst.setVisibility(View.GONE);
+                cueWordsSecond.setVisibility(View.GONE);
+                addBankCard.setVisibility(View.GONE);
+                addBankCardBg.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                cueWordsFirst.setText(emptyFirstText);
+                cueWordsSecond.setText(emptySecondText);
+                addBankCard.setText(emptyAddText);
+                bankCardBg.setVisibility(View.GONE);
+                bankCardImg.setVisibility(View.VISIBLE);
+                cueWordsFirst.setVisibility(View.VISIBLE);
+                cueWordsSecond.setVisibility(View.VISIBLE);
+                addBankCard.setVisibility(View.VISIBLE);
+                addBankCardBg.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                cueWordsFirst.setText("银行卡信息加载失败");
+                cueWordsSecond.setText("请检查网络后重试");
+                addBankCard.setText("重新加载");
+                bankCardBg.setVisibility(View.GONE);
+                bankCardImg.setVisibility(View.GONE);
+                cueWordsFirst.setVisibility(View.VISIBLE);
+                cueWordsSecond.setVisibility(View.VISIBLE);
+                addBankCard.setVisibility(View.VISIBLE);
+                addBankCardBg.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                cueWordsFirst.setText("正在加载银行卡信息…");
+                bankCardBg.setVisibility(View.GONE);
+                bankCardImg.setVisibility(View.GONE);
+                cueWordsFirst.setVisibility(View.VISIBLE);
+                cueWordsSecond.setVisibility(View.GONE);
+                addBankCard.setVisibility(View.GONE);
+                addBankCardBg.setVisibility(View.GONE);
+                break;
         }
     }
 }
